Reading the stored padding splits the string into a list and creates a separate string for every value, although the usual content is just four short numbers. Make this read allocate much less, because it probably runs on every widget refresh. Results and fallbacks must stay identical.

At present `get` calls `str.split(",")`, which builds a list and one substring per part, including any parts beyond the fourth that nobody reads. The `IntArray(4)` initialiser then looks up each part, trims it and passes it to `toIntOrNull`, with `defVal[i]` as the fallback. For four small numbers, nearly all of that work is temporary objects. Padding is probably read each time a widget is rendered, through `getDP` as well, so this garbage recurs for very little information.

I want to walk the string once with `indexOf(',', start)` and write into a copy of the first four entries of `defVal`. A part that is missing then already holds its default. Caching the parsed array would avoid even more work, but it would need invalidation whenever the style changes, and callers could then share a mutable array: the dp conversion overwrites its array in place. A fresh array per call avoids that risk.

Each part goes to a small helper that accumulates plain ASCII digits directly. It only does so for one to nine characters, because nine digits cannot overflow an `Int`. Everything else, such as spaces, a sign, an empty part or a longer number, still goes through `substring`, `trim` and `toIntOrNull`, so the accepted input does not change. With "4,8,4,8", the present code creates a list and four strings to return [4, 8, 4, 8]; the new code returns the same array without either. With "3,5,x" and zero defaults, both give [3, 5, 0, 0]: the "x" falls back to its default, and the loop stops because no comma follows.

A test should pin down those two inputs, plus an empty string, a trailing comma, a fifth value that is ignored, " 8" with a leading space, "-2", and a ten-digit number on each side of the `Int` limit. It should also use non-zero defaults, so that a fallback taken from the wrong index shows up, and check that `defVal` is unchanged afterwards.

@@ -38,11 +38,19 @@
                 String::class.java, STYLE_KEY
             )
 
-            val parts = str.split(",")
             // A missing or unparsable part falls back to defVal at the same index. For example,
             // "3,5,x" with the zero default gives [3, 5, 0, 0], and an empty string gives all
             // defaults.
-            return IntArray(4) { i -> parts.getOrNull(i)?.trim()?.toIntOrNull() ?: defVal[i] }
+            val result = defVal.copyOf(4)
+            var start = 0
+            for (i in result.indices) {
+                val comma = str.indexOf(',', start)
+                val end = if (comma < 0) str.length else comma
+                result[i] = parsePart(str, start, end, result[i])
+                if (comma < 0) break
+                start = comma + 1
+            }
+            return result
         }
 
         fun getDP(
@@ -58,6 +66,18 @@
             arr[2] = DimensionUtils.dpToPx(content, arr[2])
             arr[3] = DimensionUtils.dpToPx(content, arr[3])
             return arr
+        }
+
+        // Reads up to nine plain digits in place, which cannot overflow an Int. Any other part
+        // takes the slower route through a substring.
+        private fun parsePart(str: String, start: Int, end: Int, fallback: Int): Int {
+            if (end - start in 1..9) {
+                var value = 0
+                var pos = start
+                while (pos < end && str[pos] in '0'..'9') value = value * 10 + (str[pos++] - '0')
+                if (pos == end) return value
+            }
+            return str.substring(start, end).trim().toIntOrNull() ?: fallback
         }
     }
 
